After someone picks a suction level, the bottom sheet stays open and they have to close it themselves, even though the choice has already taken effect. Screens that own the sheet should be able to opt in to having it close once the tapped level is accepted, including when it was already the current one. A failed command must leave it open, and by default nothing changes.

Today sendSuctionCommand has two good outcomes. If the speed for the tapped row equals what the device already reports, it logs that, calls setSuctionMode3 and returns. Otherwise it sends the speed and calls setSuctionMode3 from onSuccess. Both outcomes end with the row being marked and neither touches the dialog, so the sheet stays over the screen after the job is done. For a picker where one tap is the whole interaction, that costs an extra tap every time. Some owners may still want the sheet to stay so that people can compare levels, so I make closing an opt-in that is off by default.

The tempting place for this is setSuctionMode3, since both outcomes go through it. That would be wrong: T2150ControllerActivity also calls setSuctionMode3 with an index derived from the device's reported speed. If closing lived there, a speed change made elsewhere could shut the sheet while someone is still reading it. Leaving it to the activity through onSuctionModeChanged has a similar flaw, because that callback carries only an index and probably fires for those status updates too, so the activity cannot tell a tap from a sync. The only code that knows a tap was accepted is sendSuctionCommand, so both of its good outcomes go to one small private method that marks the row and then closes the sheet if asked.

Take a device at speed 0 and a tap on max, which is index 2 and speed 1. At present the command goes out, onSuccess marks row 2 and the sheet remains. With the option on, row 2 is marked and the sheet then closes; with it off, the result is the same as now. If the device already reports speed 1, the same tap sends no command in either version; with the option on it also closes the sheet, because a tap on the current level is a finished choice as well.

Marking comes before closing, so whatever setSuctionMode3 does for the row still happens while the sheet is up. A command that fails never reaches onSuccess, so the sheet stays open for another try. The answer may arrive after the user has closed the sheet by hand, hence the isShowing check before dismissing. One case I accept: if the sheet is closed and reopened before a slow answer arrives, that answer closes the reopened sheet. The level was accepted by then, and tracking each opening seems too much for this option. The comment on sendSuctionCommand says only the UI is refreshed for an unchanged speed, which no longer covers everything, so it changes too.

A test should pin down four things: with the option off, the sheet is still showing after a success; with it on, it is closed after a success and after a tap on the current speed; after an error it is still showing; and a direct setSuctionMode3 call never closes it. The activity compiles and behaves as before until it turns the option on.

@@ -56,6 +56,10 @@
      * Optional; notified from setSuctionMode3 each time a row is marked.
      */
     private SuctionModeListener suctionModeListener = null;
+    /**
+     * When true, the dialog closes itself once a tapped level has been accepted; off by default.
+     */
+    private boolean dismissOnSelection = false;
     // set by initSuctionDialog from the base constructor, so no initialiser here
     private View suctionView;
     private TextView boostIqDesText = null;
@@ -205,7 +209,7 @@
 
     /**
      * Example: tapping max sends index 2, which becomes speed 1; if the device already reports
-     * speed 1, no command is sent and only the UI is refreshed.
+     * speed 1, no command is sent and the choice counts as accepted at once.
      */
     public void sendSuctionCommand(int index){
 
@@ -213,7 +217,7 @@
         final int lastSpeed = robovac.getStatus().getSpeed();
         if (speed == lastSpeed) {
             LogUtil.debug(this, "sendCmd same speed = " + speed);
-            setSuctionMode3(index);
+            onSelectionAccepted(index);
             return;
         }
         robovac.getController().speed(speed, new ICmdCallback() {
@@ -228,9 +232,28 @@
 
             @Override
             public void onSuccess() {
-                setSuctionMode3(index);
+                onSelectionAccepted(index);
             }
         });
+    }
+
+    /**
+     * Marks the accepted row, then closes the dialog if that was asked for. Kept apart from
+     * setSuctionMode3, which also runs for plain status updates that must not close the dialog.
+     */
+    private void onSelectionAccepted(int index) {
+        setSuctionMode3(index);
+        if (dismissOnSelection && null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether the dialog closes once a tapped level is accepted; a failed command always
+     * leaves it open.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
     }
 
     /**
